Deleting a note, or clearing all notes, on the notes screen makes the list jump. After the delete confirms, the list scrolls back to wherever it was the last time the screen was paused. If the screen has never been paused, it scrolls to the top. A user working down a long list loses their place after every delete.

The same reload-and-restore routine is also copied into three handlers. This makes that kind of drift easy to introduce.

Every refresh of the list, including the first load, should go through one path. After a refresh, the user should stay where they were just before it.

Today the notes list is refreshed in three places, each with its own copy of the same sequence. Those places are the RESULT_OK branch of onActivityResult, the positive button of the "delete all" dialog, and the positive button of the single-note delete dialog. Each copy assigns a new ArrayList to lista and wraps it in a new ListaAnotacoesAdapter. It fills the list from clienteDAO.anotacoes(), looks up the ListView again, sets the adapter, and restores `state` if it is not null. Finally it toggles emptyView depending on whether lista is empty. onCreate holds a fourth, slightly different copy: it loads the list early and toggles the placeholder much later, once emptyView has been found.

The scroll restore is where the real problem lies. `state` is only ever written in onPause. That is correct for onActivityResult: the user left for ListaVersiculos or Anotacoes, the pause captured the position, and nothing scrolled while they were away. The two delete dialogs, however, run entirely on this screen. Between the last onPause and the delete, the user may have scrolled anywhere. The reload then hands the fresh adapter a position from the past.

Take an example. The user opens a verse from near the top, so onPause captures a first visible row of 5. They come back, scroll down to about row 30, long-press a note and confirm the delete. The current code restores the row-5 state and the list jumps up 25 rows. If the user has never left the screen, `state` is null, nothing is restored, and setting a new adapter leaves the list at the top. Either way the row they were working on is gone from view.

The cleanest fix is to take the list's own position immediately before swapping adapters and reapply it immediately after. The ListView is the same object throughout the activity's life. Its onSaveInstanceState at that moment reflects exactly what the user sees. On the return from another activity it equals what onPause captured, since nothing moved in between. Reading the live state before every reload is therefore correct in all three situations, not just the deletes.

I consider keeping the adapter and list and only refreshing their contents. That would keep the scroll position without any save and restore. But it relies on the adapter keeping a live reference to the list and on how it reacts to change notifications. Nothing in this class exercises that today. The class also commits to the opposite contract in the doc comment on lista: each reload assigns a new list. Keeping the new-list-new-adapter pattern and fixing the position around it changes less and risks less.

Once the restore logic changes, having it in three copies plus a variant in onCreate is the larger weakness. Any future adjustment would need to be made four times. So I gather the whole sequence into one private method that every refresh calls, including the first load in onCreate. The method reads the live state into `state` and builds the fresh list and adapter. It fills the list from the DAO, sets the adapter, reapplies `state` when present and toggles emptyView. The repeated findViewById for lsvAnotacoes goes away, because the field already holds the view found in onCreate.

The first load needs care. In onCreate the ListView has no adapter yet, so saving its state there captures nothing useful. Restoring such a state onto a freshly filled list would be pointless at best. The method therefore reads the live state only when lsvAnotacoes.getAdapter() is not null. On the first call `state` is still null, since onPause has not run, so nothing is restored and the list starts at the top exactly as it does now.

The call order in onCreate also has to change. The method touches emptyView, which onCreate looks up only after the click listeners are installed. Rather than moving those lookups, I reduce the early block to the findViewById for lsvAnotacoes and call the new method where the placeholder toggle now sits. The listeners only capture lsvAnotacoes and the Contexto fields, so installing them before the adapter exists is harmless. Nothing reads lista between those two points.

escondeTeclado stays out of the method. onCreate never hid the keyboard or forced SOFT_INPUT_STATE_HIDDEN on the window, and I do not want the first load to start doing so. The three other callers keep calling it next to the reload. The delete handlers today call it twice, once before and once after the rebuild. One call after the reload is enough, since the second call overrides whatever the first achieved.

The `state` field keeps its meaning as "the list's last known position". It is now written in two places: onPause, and the reload just before the swap. onPause stays as it is so that state still exists across pauses. Its comment claims the reload depends on it to return to the same position, which is no longer accurate. I rewrite that comment, the field's doc comment and the sentence in the file header about scroll state so they describe the new behaviour.

Nothing outside the class can observe any difference beyond the scroll position. setResult with RESULT_OK and result=1 is still set in both delete paths before the reload, whether or not the DAO call threw. The placeholder logic is unchanged. The DAO methods and the context menu and options menu item ids are untouched. onContextItemSelected and onOptionsItemSelected keep their signatures and return values, so a test that drives them with menu items still compiles and behaves the same. The "delete all" handler still cancels its dialog afterwards, and the single delete still does not.

For edge cases, deleting the last visible note near the bottom restores a position that may now point past the end. The ListView clamps that when it lays out the shorter list, so the user lands at the new end rather than at the top. Deleting every note leaves an empty adapter, and the placeholder shows as before. If the DAO throws, the Snackbar still appears. The reload then shows whatever the DAO now returns, at the position the user had.

A test should open the screen with enough notes to scroll and move the list well down without pausing the activity. It should then trigger the single delete and click the dialog's positive button, and assert that the first visible position is unchanged rather than back at zero. A second test should pause and resume the activity before scrolling. That checks the position restored is the live one and not the stale one from onPause. A third should check that the first load still starts at the top with the placeholder hidden when notes exist.

@@ -3,8 +3,9 @@
  * opens the note's verse. A long press copies that row's text into the fields ending in Contexto,
  * and the context menu actions read those fields to share, copy, delete, edit or send the note to
  * ListaImagensBackground. Each change reloads the list from the DAO into a new list and adapter,
- * and calls setResult(RESULT_OK) so the caller can see that notes changed. Scroll state saved in
- * onPause is reapplied after every reload. Facebook share results reach their callback only
+ * and calls setResult(RESULT_OK) so the caller can see that notes changed. Every reload, the first
+ * one included, goes through recarregarAnotacoes and keeps the list at the scroll position it had
+ * just before the reload. Facebook share results reach their callback only
  * because onActivityResult forwards every result to callbackManager.
  */
 package br.com.eldetia.bibliamulher.activity;
@@ -107,8 +108,9 @@
      */
     CallbackManager callbackManager;
     /**
-     * List view scroll state, captured in onPause and reapplied after each reload so the user
-     * keeps their position.
+     * List view scroll state. It is captured in onPause and again from the live list right before
+     * each reload swaps adapters, then reapplied to the new adapter, so the user keeps the position
+     * they had just before the reload.
      */
     Parcelable state;
 
@@ -139,13 +141,6 @@
         clienteDAO = new ClienteDAO(this);
         versiculo = new Versiculo();
         lsvAnotacoes = (ListView) findViewById(R.id.lsvAnotacoes);
-        lista = new ArrayList<Versiculo>();
-        adapter = new ListaAnotacoesAdapter(this, lista);
-        // Rows come from clienteDAO.anotacoes(). The list is filled before setAdapter is called on
-        // the ListView.
-        lista.addAll(clienteDAO.anotacoes());
-        lsvAnotacoes = (ListView) findViewById(R.id.lsvAnotacoes);
-        lsvAnotacoes.setAdapter(adapter);
 
         // A tap reads book, description, chapter and verse back from the tapped row's text views,
         // not from lista. It then opens ListaVersiculos with request code 1, so a RESULT_OK return
@@ -201,12 +196,9 @@
         empty = (TextView) findViewById(R.id.empty);
         imgNuvem = (ImageView) findViewById(R.id.imgNuvem);
 
-        // The listaVazia placeholder is shown only when the DAO returned no notes.
-        if (lista.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // First load of the rows from clienteDAO.anotacoes(). It runs after emptyView is found,
+        // because the reload also shows the listaVazia placeholder when the DAO returned no notes.
+        recarregarAnotacoes();
 
         // Preference key "14", with a default of false, switches the backgrounds to dark grey and
         // the empty-list text to white when it is true.
@@ -255,24 +247,9 @@
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reload: a fresh list and adapter are filled from the DAO, and the state saved in
-                // onPause is reapplied. The same sequence appears in both delete handlers.
-                lista = new ArrayList<Versiculo>();
-                adapter = new ListaAnotacoesAdapter(this, lista);
-                lista.addAll(clienteDAO.anotacoes());
-                lsvAnotacoes = (ListView) findViewById(R.id.lsvAnotacoes);
-                lsvAnotacoes.setAdapter(adapter);
+                // Same reload as both delete handlers use, keeping the current scroll position.
+                recarregarAnotacoes();
                 escondeTeclado();
-                // state is null only if onPause has not yet run, and then the list simply starts
-                // at the top.
-                if(state != null){
-                    lsvAnotacoes.onRestoreInstanceState(state);
-                }
-                if (lista.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -290,6 +267,32 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         );
+    }
+
+    /**
+     * Rebuilds the notes list from clienteDAO. A fresh list and adapter are filled and set on the
+     * ListView, the listaVazia placeholder is toggled, and the scroll position is reapplied. When
+     * the ListView already has an adapter, its live position is read into state right before the
+     * swap, so a delete made on this screen keeps the user where they were instead of jumping back
+     * to the position from the last onPause. On the first load there is no adapter yet, state is
+     * still null, and the list starts at the top.
+     */
+    private void recarregarAnotacoes() {
+        if (lsvAnotacoes.getAdapter() != null) {
+            state = lsvAnotacoes.onSaveInstanceState();
+        }
+        lista = new ArrayList<Versiculo>();
+        adapter = new ListaAnotacoesAdapter(this, lista);
+        lista.addAll(clienteDAO.anotacoes());
+        lsvAnotacoes.setAdapter(adapter);
+        if (state != null) {
+            lsvAnotacoes.onRestoreInstanceState(state);
+        }
+        if (lista.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -330,21 +333,8 @@
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("result", 1);
                     setResult(Activity.RESULT_OK, resultIntent);
+                    recarregarAnotacoes();
                     escondeTeclado();
-                    lista = new ArrayList<Versiculo>();
-                    adapter = new ListaAnotacoesAdapter(ListaAnotacoes.this, lista);
-                    lista.addAll(clienteDAO.anotacoes());
-                    lsvAnotacoes = (ListView) findViewById(R.id.lsvAnotacoes);
-                    lsvAnotacoes.setAdapter(adapter);
-                    escondeTeclado();
-                    if(state != null){
-                        lsvAnotacoes.onRestoreInstanceState(state);
-                    }
-                    if (lista.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
 
                     dialog.cancel();
                 }
@@ -464,21 +454,8 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("result", 1);
                         setResult(Activity.RESULT_OK, resultIntent);
+                        recarregarAnotacoes();
                         escondeTeclado();
-                        lista = new ArrayList<Versiculo>();
-                        adapter = new ListaAnotacoesAdapter(ListaAnotacoes.this, lista);
-                        lista.addAll(clienteDAO.anotacoes());
-                        lsvAnotacoes = (ListView) findViewById(R.id.lsvAnotacoes);
-                        lsvAnotacoes.setAdapter(adapter);
-                        escondeTeclado();
-                        if(state != null){
-                            lsvAnotacoes.onRestoreInstanceState(state);
-                        }
-                        if (lista.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -539,8 +516,8 @@
 
     @Override
     public void onPause() {
-        // Captured on every pause, including when ListaVersiculos or Anotacoes is opened, so the
-        // reload in onActivityResult can return the list to the same scroll position.
+        // Captured on every pause, including when ListaVersiculos or Anotacoes is opened.
+        // recarregarAnotacoes refreshes it again from the live list just before it swaps adapters.
         state =  lsvAnotacoes.onSaveInstanceState();
         super.onPause();
     }
